The children calculations on this view silently drop the oldest pending local write. Asking for a node's complete children, where no write is excluded, still skips the first pending write. Asking to leave out specific write ids also removes that first write, even when its id is not in the list. A view that has just made a local change can therefore show the server's children instead of the local result. Both calls should apply every pending write except the ones the caller names. Only the explicit three-argument call should drop the first pending write.

The class pairs a ViewCache with a shared WriteTree and sends most calculations to the tree with this view's cache as the first argument. Three methods deal with children. calcCompleteChildren takes a snapshot and calls filterChildren with an empty list of excluded write ids. filterChildren calls calcCompleteChildrenExcluding with the caller's list and a hard-coded false for includeFirstPendingWrite. calcCompleteChildrenExcluding passes all of this to writeTree.completeChildren. The inline comment in calcCompleteChildren even spells out the outcome: no excluded ids, and includeFirstPendingWrite set to false.

That pairing contradicts itself. A call that excludes nothing by id still drops a write by position. The first pending write is probably the oldest unacknowledged local write, which is the one most likely to matter to a view that has just changed data. Judging by the name of the flag, completeChildren probably leaves that write out when the flag is false. So calcCompleteChildren, whose contract is a node completed with the view's writes, hands back a node that is missing one of them. filterChildren has the same flaw in a less obvious form. Its caller names the ids it wants left out, but the first write goes too, whether or not its id is on the list.

Here is a concrete case. Server children are {a:1}, and there is one pending write with id 7 that sets b to 2. Today calcCompleteChildren(snap) reaches completeChildren(viewCache, snap, [], false). Write 7 is the first pending write, so it is probably skipped and the result is {a:1}. With the fix the call becomes completeChildren(viewCache, snap, [], true), and the result is {a:1, b:2}, which is what "complete children" ought to mean. For filterChildren, take two pending writes, 7 then 8, and a call with the list [8]. Today both are dropped, 8 because it is listed and 7 because it comes first. With the fix only 8 is dropped and write 7 is applied.

The cause sits in a single literal in filterChildren, because calcCompleteChildren goes through it. Changing that false to true fixes both entry points at once. I weighed leaving filterChildren alone and having calcCompleteChildren call calcCompleteChildrenExcluding directly with true. That would fix only the no-exclusion case. filterChildren would keep dropping a write the caller never named, and the two methods would give different answers for an empty list. That second split would be a new inconsistency.

I also considered flipping the default inside the tree or inverting the flag's meaning. Both lie outside this file and would change what every other user of completeChildren gets. The three-argument calcCompleteChildrenExcluding stays exactly as it is. Anyone who really wants the first pending write left out can still ask for it there by passing false, and its behaviour for explicit callers does not change. Its signature and the other two signatures also stay as they are, so callers compile unchanged. Only the result of the two convenience methods changes, and that change is the point of the fix.

The flag is now set in one place, filterChildren. calcCompleteChildren still delegates to it with an empty list, so it inherits the fix without a literal of its own. That keeps the single-source-of-truth shape the methods already have.

Several comments become false and need rewriting. The inline note in calcCompleteChildren states the false flag outright. The Javadoc "This will give a filtered node" is vague at best, because nothing is filtered when no ids are excluded. I will describe it as completing the children with every pending write. filterChildren and calcCompleteChildrenExcluding have no documentation, and after this change the difference between them is exactly the flag. Each gets a short comment saying which writes it applies. The class header describes the child calculations too, so it gets one sentence on the default: every pending write is included unless its id is excluded.

Edge cases need checking. With no pending writes at all, the flag probably makes no difference, and both versions should return the children of snap as completed by the tree. If the first pending write's id is in excludeWriteIds, it is still left out, because the id list governs on its own. Collections.emptyList() stays immutable, and nothing here mutates the list. forQuery, calcCompleteNode, calcCompleteEventUpdate, calcNewEventCache and calcNodeFromCache do not touch the flag and are unaffected.

A test should build a view over a tree holding one pending write and check that calcCompleteChildren reflects it. A second test should hold two writes and call filterChildren with only the second id, checking that the first is applied and the second is not. A third should call calcCompleteChildrenExcluding with false and an empty list, confirming that the explicit way to drop the first write still behaves as before.

@@ -2,7 +2,9 @@
  * Pairs one ViewCache with a shared WriteTree and forwards event-cache, child and node
  * calculations to the tree, passing this view's cache so that each result is relative to it. The
  * methods hold no state of their own. forQuery derives a view for other query parameters while
- * keeping the same WriteTree, so both views see the same writes.
+ * keeping the same WriteTree, so both views see the same writes. Child calculations that do not
+ * take the flag themselves include every pending write, the first one too, unless its id is
+ * excluded.
  */
 package firebase.database.view;
 
@@ -41,18 +43,29 @@
 
 
     /**
-     * This will give a filtered node
+     * This will give the children of the node completed with every pending write of this view.
+     * No write is excluded, and the first pending write is applied like the others.
      */
     public Node calcCompleteChildren(Node snap) {
         // Delegates through filterChildren to calcCompleteChildrenExcluding with no excluded write
-        // ids and includeFirstPendingWrite set to false.
+        // ids, so includeFirstPendingWrite is true and every pending write is applied.
         return this.filterChildren(snap, Collections.emptyList());
     }
 
+    /**
+     * This will give the children of the node completed with the pending writes of this view,
+     * leaving out only the writes whose ids are listed. The first pending write counts like any
+     * other and is applied unless its id is listed.
+     */
     public Node filterChildren(Node snap, List<Long> excludeWriteIds) {
-        return this.calcCompleteChildrenExcluding(snap, excludeWriteIds, false);
+        return this.calcCompleteChildrenExcluding(snap, excludeWriteIds, true);
     }
 
+    /**
+     * Completes the children with this view's pending writes, leaving out the listed write ids.
+     * The first pending write is applied only when includeFirstPendingWrite is true; callers that
+     * want it dropped must ask for that here explicitly.
+     */
     public Node calcCompleteChildrenExcluding(Node snap, List<Long> excludeWriteIds, boolean includeFirstPendingWrite) {
         return writeTree.completeChildren(viewCache, snap, excludeWriteIds, includeFirstPendingWrite);
     }
